The cookie store can only be wiped as a whole or pruned by expiry. When a user logs out of one site, the app has to drop every cookie of every site. It should be possible to forget the cookies of a single domain, in memory and on disk, without touching the rest.

Today the store keeps cookies in `mCookies` under "domain;path;name" keys and mirrors each one into its own preferences file. There are three ways to get rid of cookies. `clear()` empties both copies entirely, and `fnClearAllCookies` calls it that way. `clearExpired` drops cookies by date. `addCookie` with an expired cookie removes only the one stored entry with exactly that domain, path and name. A caller who wants one site's cookies gone would have to know every name and path it ever set, or accept wiping everything.

I want one synchronized method that takes a domain and removes every matching cookie. I could match on the key prefix, since keys start with the domain followed by ";". I prefer to compare against `getDomain()` of the stored cookie, because that does not depend on how the key happens to be built. The comparison uses `equalsIgnoreCase`, since host names are case-insensitive. I iterate over a copy of the key set, as `clearExpired` already does, because entries are removed inside the loop. Unlike `clearExpired`, I collect all removals in one `SharedPreferences.Editor` and apply it once, instead of opening an editor per key. The method returns whether anything was removed, mirroring `clearExpired`'s boolean.

Some edge cases. A cookie whose domain is null is never matched, and a null argument matches nothing, because `equalsIgnoreCase(null)` is false. A leading dot is not normalised, so ".example.com" and "example.com" are different domains here; callers pass the domain as the cookie carries it. Entries the constructor could not read never reach `mCookies`, so they stay in the preferences, just as they do today. The header comment lists the operations and should mention the new one. A test should store "example.com;/;sid" and "other.org;/;sid", call the method with "EXAMPLE.com", and check that it returns true. It should also check that only the other.org cookie remains in `getCookies()` and in the preferences, and that a second call returns false.

For example, with those two cookies stored, today the only single-call option is `clear()`, which leaves zero cookies. With the new method and "example.com", one cookie remains, "other.org;/;sid", and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps Apache HttpClient cookies in a map in memory and mirrors them to their own
  * SharedPreferences file under "domain;path;name" keys. The constructor reloads the stored
- * entries. addCookie replaces by key, clearExpired prunes by date, and clear wipes both copies.
+ * entries. addCookie replaces by key, clearExpired prunes by date, removeCookies drops one
+ * domain's cookies, and clear wipes both copies.
  * Every public method is synchronized.
  */
 package com.talrodex.litmus.core.connection;
@@ -98,4 +99,23 @@
         mCookies.clear();
         mSharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every cookie whose domain equals the given one, ignoring case, from memory and the
+     * preferences. Cookies of other domains stay. Returns whether anything was removed.
+     */
+    public synchronized boolean removeCookies(String domain) {
+        boolean isRemoved = false;
+        SharedPreferences.Editor oEditor = mSharedPreferences.edit();
+        for (String strKey : new ArrayList<>(mCookies.keySet())) {
+            String strDomain = mCookies.get(strKey).getDomain();
+            if (strDomain != null && strDomain.equalsIgnoreCase(domain)) {
+                mCookies.remove(strKey);
+                oEditor.remove(strKey);
+                isRemoved = true;
+            }
+        }
+        oEditor.apply();
+        return isRemoved;
+    }
 }
